When a block type or destination is not among the listed constants, or the loaded enum lacks one, the tables quietly hold 0. A switch on that value then falls to its default branch with no hint why. Callers need a checked lookup that fails loudly with a message naming the constant.

Each table is sized from the enum's `values().length`, and only the listed constants get a number: 1 to 7 for `CustomerBlockType` and 1 to 6 for `NavDestEnum`. Every other slot stays 0. A constant the loaded enum lacks is skipped by catching `NoSuchFieldError`. That is the right choice for class initialization, because one stale constant should not break the whole class. The cost is that nothing ever reports the gap. A caller that indexes the table with a value's ordinal and gets 0 cannot tell "intentionally unmapped" from "this should have been mapped". The switch simply takes its default branch. The Kotlin side reads the `NavDestEnum` table directly, so it sees the same silent 0.

I do not want to change what the static initializer does. Throwing there would undo the deliberate per-constant tolerance described in its comment, and it would break every switch that relies on 0 reaching a default branch. Instead I add checked lookups, one overload per enum, next to the raw tables. Both delegate to one private helper. The helper reads the slot and throws `IllegalArgumentException` when it holds 0. The message names the enum's simple name, the constant and its ordinal, and says the constant is not one of the listed ones. The raw arrays and their names stay exactly as they are, so existing callers compile and behave as today. Only code that opts into the lookup gets the loud failure.

Take two examples. `NavDestEnum.LOGIN` reads 3 from the raw table today and gets 3 from the new lookup. Any `NavDestEnum` constant outside the six listed ones reads 0 from the raw table today and still does. Through the new lookup it throws with a message such as "No case number for NavDestEnum.X (ordinal n); it is not one of the listed constants". The ordinal can never exceed the table, because both come from the same loaded enum. A null argument fails on `ordinal()` as any enum use would, and I leave that alone.

The header comment has to mention the lookup so it stays accurate. A test should pin down three things: each listed constant maps to its number through both paths, an unlisted constant throws, and the message names the constant.

@@ -1,7 +1,8 @@
 /*
  * Holds two tables that map CustomerBlockType and NavDestEnum constants, by ordinal, to case
  * numbers for switch statements. Both are filled once in the static initializer. The seven listed
- * block types get 1 to 7 and the six listed destinations get 1 to 6.
+ * block types get 1 to 7 and the six listed destinations get 1 to 6. The caseOf lookups return
+ * the same numbers but throw, naming the constant, where the raw tables would give 0.
  */
 package tw.com.quavazo.app24h.ui.customer;
 
@@ -61,4 +62,22 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$tw$com$pchome$app24h$service$NavDestEnum = navDests;
     }
+
+    public static int caseOf(CustomerBlockType type) {
+        return requireCase($SwitchMap$tw$com$pchome$app24h$ui$customer$CustomerBlockType, type);
+    }
+
+    public static int caseOf(NavDestEnum dest) {
+        return requireCase($SwitchMap$tw$com$pchome$app24h$service$NavDestEnum, dest);
+    }
+
+    private static int requireCase(int[] table, Enum<?> value) {
+        int caseNumber = table[value.ordinal()];
+        if (caseNumber == 0) {
+            throw new IllegalArgumentException("No case number for "
+                    + value.getDeclaringClass().getSimpleName() + "." + value.name()
+                    + " (ordinal " + value.ordinal() + "); it is not one of the listed constants");
+        }
+        return caseNumber;
+    }
 }
